The rounded image view can only clip its picture to rounded corners. There is no way to outline it, so avatars and thumbnails that need a coloured ring have to be built from extra wrapper views or backgrounds whose corners rarely line up with the clipped image. Please add a way to set a border width and colour from code. The border should follow the same rounded outline, and nothing should change when no border is set.

Today `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` scaled to cover the view. It fills one `RectF(0, 0, getWidth(), getHeight())` with that shader via `drawRoundRect`, using `radius` for both corner radii. That is the only thing drawn. Besides the constructors, the view's only public hook is `setRadius`. A caller who wants a ring around the image has to fake it from outside the view. Any outline drawn elsewhere does not know the corner radius, which is resolved from the styled attribute or from `setRadius`, so the corners drift apart.

The natural place for the outline is right after the image fill in `onDraw`. The view already knows the exact rectangle and radius it used there. I'll keep a second `Paint` for the border, created with `Paint.ANTI_ALIAS_FLAG` to match the anti-aliased image paint, plus an `int borderWidth` that defaults to 0. A public `setBorder(int width, int color)` sets the stroke style, width and colour on that paint and calls `invalidate()` so the change shows at once. I'm not adding a new styled attribute alongside the existing one. That would need a new resource declared outside this class, and a code-only setter matches how `setRadius` works today. I'm also not shrinking the image to sit inside the ring. The border simply overlays the outer edge of the picture, which keeps the shader scaling untouched.

A stroke is centred on its path, so drawing it on the full bounds would cut half of it off at the view edges. Instead the stroke rect is inset by half the width, and the corner radius is reduced by the same half-width so that the outer edge of the stroke traces exactly the rounded shape of the image. The reduced radius is clamped at 0, because a border wider than twice the radius would otherwise give a negative radius. Negative widths passed to `setBorder` are clamped to 0. The border is drawn only when `borderWidth > 0`, so by default `onDraw` draws the same single round rect as before. The early return for a null drawable still skips everything, border included, which fits a view that has nothing to outline.

Example: in a 100×100 view with radius 10 and `setBorder(4, color)`, the image is filled over 0..100 with radius 10 as before. The border is then stroked 4 px wide on the rect 2..98 with radius 8. Its outer edge covers 0..100 with an effective radius of 10, so it sits flush with the image corners. With radius 0 and border 6, the stroke rect is 3..97 with radius 0, which gives a square frame. Without a call to `setBorder`, the output is exactly what it is now.

A test should check three things: with no border, only one round rect is drawn; with a border, the second rect is inset by half the width and its radius is `max(0, radius - width/2)`; and a negative width draws nothing extra. The existing constructors and `setRadius` keep their signatures, so the class stays registrable by its type as it is now.

@@ -30,6 +30,10 @@
     private Matrix shaderMatrix;
 
     private Paint paint;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -106,9 +110,28 @@
                 radius,
                 paint
         );
+
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(
+                    new RectF(half, half, getWidth() - half, getHeight() - half),
+                    borderRadius,
+                    borderRadius,
+                    borderPaint
+            );
+        }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
